When loading the merchant profile fails, the page drops its loading dialog and says nothing more, so the merchant has no way on that page to ask for the data again. After a failed load, tell the merchant and let them try again in place, or decline and stay on the page. A failure that arrives once the page is closed must show nothing.

The failure callback in PersonalDataActivity makes a single call, stopIOSDialogLoading, and ignores the throwable. That is right as far as the spinner goes, but from this page's point of view the story ends there: nothing in the callback reports the failure or starts another request. A merchant on a weak connection sees the loading dialog vanish, and the sensible next step, asking again, probably means leaving the page and coming back. ApiSubscriber may already show some message of its own. That still has to be checked, but a message alone would not give a way to repeat the request.

I want the offer to come from the failure callback, since that is the moment the page knows it has no data. Repeating the request automatically is the obvious alternative, but it could loop against a server that stays down and would keep the merchant behind a spinner. A question leaves the decision with them, and each further attempt follows one deliberate tap. The platform AlertDialog is enough, so no layout or new dependency is needed, only an import. The texts are written inline in Chinese, with wording that says only that loading failed, because the callback does not examine the cause.

The retry button calls getUserInfo again, so a second attempt takes the same path as the first, with its own subscriber. The loading dialog is dismissed before the question appears, so the two do not overlap. If the second attempt also fails, the same callback runs and the question returns. The cancel button has no listener, so it only closes the question and leaves the merchant where they are today. I turn off dismissal by touching outside, because a stray tap would throw away the offer without a decision; the back key still closes it.

The delicate case is timing. A request can fail after the merchant has left, and showing a dialog on an activity whose window is gone throws. I therefore check isFinishing and isDestroyed first and return quietly. Take a timeout while the page is open: at present the spinner closes and nothing follows, whereas with the new lines the spinner closes and a dialog asks 资料加载失败，是否重新加载？ with 重试 and 取消. Take the same timeout after the page has been finished: at present only the stop call runs, and that remains the whole visible effect because the guard returns before any dialog is built.

ProfileShopTest builds this activity through Robolectric with setup(), and that needs nothing new, though a request that fails there may now bring up a dialog. A useful test would make the request fail and check that the question is showing, that 重试 issues one further request, and that 取消 issues none and leaves the activity unfinished. A second one should finish the activity before the failure arrives and check that no dialog is shown.

@@ -6,6 +6,7 @@
  */
 package com.lansazo.business.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -109,9 +110,31 @@
 
                 override fun onFailure(e: Throwable?) {
                     stopIOSDialogLoading(this@PersonalDataActivity)
+                    showProfileRetryDialog()
                 }
 
             })
+    }
+
+    /**
+     * Asks whether to load the profile again after a failed request. Declining leaves the page
+     * open as it is.
+     */
+    private fun showProfileRetryDialog() {
+        // The request may fail after the page was closed; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("资料加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                getUserInfo()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun initListener() {
